Paging in the car picture grid is fragile. The footer and the full-screen viewer can both ask for the same page at once, and its pictures then show up twice. The viewer can also keep asking after the last page. An HTTP error on a later page ends the list for good, and a failed first page leaves an alert with no way to retry.

Each page should be loaded once, and paging should stop when the server gives no further page. Failed requests, including replies without a body, should be retryable: by tapping the network alert, which should say so, or the footer.

Everything that fetches pictures on this screen goes through `loadData`. `onCreate` calls it for the first page, the footer's `getMore` calls it while scrolling, and `onEventCarPhote` calls it when the viewer posts a `PictureEvent` with type 1. None of the three knows about the others, and `loadData` itself checks nothing before it enqueues a request. It simply sends whatever `page` holds at that moment.

That is the root of the duplicates. `page` only moves when a successful response arrives, so two calls made within one round trip carry the same value. Each response then runs `picModels.addAll`, and each one posts its own `PictureEvent`, so the grid gets the pictures twice and any subscriber that appends from the event probably does too.

Take a grid holding 30 pictures with `page` at "2". The footer asks for more, and before the answer comes back the viewer posts its type 1 event. Today both requests ask for page "2", both bring 30 pictures, and `picModels` ends at 90 entries, 30 of them repeated. With a single request allowed out at a time, the second call returns straight away and the list ends at 60.

Dropping the second call loses nothing for whoever made it. The response already on its way posts its pictures on EventBus, so the viewer hears about them just as it would from its own request. The footer is settled by the same response through `setLoading(false)`, `setNoMore` or `showMessage`. That is why I ignore the extra call instead of queueing it: a queued call would fetch the page after the one the caller wanted, which nobody asked for.

The second gap is the end of the list. A short page calls `footView.setNoMore()`, but that is only known to the footer. A type 1 event still goes straight to `loadData`. Suppose the second page brings 12 pictures, giving 42 in total. If the viewer then asks again, a request goes out with whatever page value came back, and if the server answers with the same last page the list grows to 54. The end has to be a fact that paging itself remembers, so that the viewer's request stops there as well.

I also want to end paging when the server's page value does not lead anywhere. After a success the present code stores `getPage()` unchecked. An empty value, or the same value that was just requested, gives the next call nothing new to ask for, and with full pages of 30 the same pictures could be appended over and over. Treating those two cases as the last page is safe, because a server that pages properly returns a different value each time.

The third gap is how failures are sorted. `onResponse` puts a null body in the same condition as an empty list. Retrofit delivers HTTP error statuses to `onResponse` with a null body, so a 503 on page "2" today marks the footer as having no more, and the remaining pictures cannot be reached from the grid. On the first page the same 503 claims that there are no related pictures. Neither is true, so a missing body belongs with `onFailure`.

I leave a `getCode()` other than 1 where it is, as the end of the list. The server may well use it to say that a category has no pictures, and turning it into a retry prompt could trade a correct empty state for a misleading one. The consequence is that such a code now stops the viewer's requests too, not only the footer's. If the code turns out to cover temporary faults as well, that deserves its own decision.

The first page also needs a way back. A later failure offers a tap in the footer, but a first-page failure shows "网络异常" over an empty screen, and nothing in this activity attaches a retry to it. I put a click listener on the alert that asks for the next page, and I extend the text to "网络异常，点击重新加载", reusing the footer's wording so the tap can be discovered. The empty-category alert shares the view, but by then paging is finished, so a tap on it does nothing.

To tell a first-page result from a later one, the present code compares `page` with "1". That ties a display decision to a value the server controls: if it ever answered "1" after a successful page, a later failure would cover a filled grid with the full-screen alert. What actually matters is whether there are pictures to keep on screen, and `picModels.isEmpty()` answers that directly. The same test decides whether the loading view should come up, so it appears again on a retry and not while later pages load.

As for the shape, I could add two booleans next to `page` and leave the anonymous callback in place. But then three fields on the activity would only make sense together, and any method could change one of them without the others. An inner class, `PicturePager`, that holds the position, the loading flag and the finished flag, and is itself the `Callback`, keeps those rules in one spot. The three callers plus the alert tap all reduce to `pager.loadNext()`. It needs no new imports, and the intent extras and the request parameters stay as they are.

The order inside the success path matters. The loading flag is cleared and the next page value stored before the event is posted, because a subscriber may react to the new pictures by asking for more immediately. If the flag were still set at that point the request would be dropped and the viewer could wait for a page that never comes. With the position already advanced, such a request goes out for the right page. On failure the position is untouched, so a retry repeats exactly the page that failed.

The flags are plain fields, which is fine as long as everything runs on the main thread. Retrofit's callbacks do so on Android by default, and the footer and the alert are view callbacks. `onEventCarPhote` runs on whichever thread posts the event; the viewer probably posts from its UI code, but that is worth checking. Callbacks arriving after the activity is dead still return before touching any view, and leaving the loading flag set there is harmless because that instance is done.

A test should use a fake `ApiService` that holds its calls open. Two `loadNext` calls before an answer must produce one request and one copy of the pictures. A page of 12 followed by a type 1 event must produce no further request, and neither must a full page whose page value equals the one requested. A null body with 30 pictures loaded must show the footer's retry message, and the next attempt must carry the same page value. A first-page failure followed by a tap on the alert must send "1" again.

@@ -4,8 +4,8 @@
  * parses the optional bottom-button JSON. It then builds the views and requests the first page.
  * Later pages are requested when the footer asks for more, or when a PictureEvent with type 1
  * arrives on EventBus. Each successful page is appended to picModels, which backs the adapter, and
- * is also posted as a PictureEvent; the page field carries the paging position from one call to
- * the next.
+ * is also posted as a PictureEvent. PicturePager keeps the paging position and lets only one
+ * request out at a time, whoever asks for it.
  */
 package cn.branonex.baojia.ui;
 
@@ -60,8 +60,8 @@
     public static final String EXTRA_CAR_COLOR_ID = "extra_car_color_id";
     public static final String EXTRA_CAR_PICTURE_COUNT = "extra_car_picture_count";
     /**
-     * Sent as the page size on every request, and also used to end paging: a page with fewer items
-     * than this marks the footer as having no more.
+     * Sent as the page size on every request, and also used to end paging: after a page with fewer
+     * items than this, neither the footer nor the viewer can request another.
      */
     private static final int PAGE_SIZE = 30;
     private RecyclerView pictureList;
@@ -81,12 +81,7 @@
      * holds its parsed form.
      */
     private String bottomButtonJson;
-    /**
-     * After each successful response this is overwritten with the page value the server returns,
-     * so the next loadData call sends that value; it is compared with "1" to tell a first-page
-     * result from a later one.
-     */
-    private String page = "1";//默认从第一页开始加载
+    private final PicturePager pager = new PicturePager();
     private MyAdapter adapter;
     private View loadingView;
     private PageAlertView alertView;
@@ -94,6 +89,7 @@
     private Gson gson;
     /**
      * Handed to the adapter through setList; each response appends to it instead of replacing it.
+     * While it is empty, loading and failures take the whole screen; afterwards the grid stays.
      */
     private List<CarPicModel> picModels = new ArrayList<>();
     RequestManager requestManager;
@@ -125,6 +121,14 @@
     private void initView() {
         loadingView = findViewById(R.id.bj_loading_view);
         alertView = findViewById(R.id.bj_alert);
+        // Retries a failed first page. The empty-category alert shares this view, but paging is
+        // finished by then, so a tap on it does nothing.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.loadNext();
+            }
+        });
         pictureList = findViewById(R.id.bj_car_pic_detail_list);
         TextView tv_loan = findViewById(R.id.tv_loan);
         TextView tv_ask_price = findViewById(R.id.tv_ask_price);
@@ -174,82 +178,118 @@
 
         adapter = new MyAdapter();
 
-        //加载数据过程中显示加载状态
-        loadingView.setVisibility(View.VISIBLE);
         // Three columns, to match the square cells of one third of the screen width set in
         // onBindItemViewHolder.
         pictureList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.setList(picModels);
         adapter.addFooterView(footView);
         pictureList.setAdapter(adapter);
-        // The footer needs the list to drive load-more; its getMore callback reuses loadData with
-        // whatever page is current.
+        // The footer needs the list to drive load-more; if the viewer's request is already out,
+        // the response to that one settles the footer too.
         footView.setListView(pictureList);
         footView.setOnMoreListener(new FootView.LoadMoreListener() {
             @Override
             public void getMore() {
-                loadData();
+                pager.loadNext();
             }
         });
     }
 
-    private void loadData() {
-        apiService.getCarPictureList(seriesId, carTypeId, carColorId, pictureCataId, page, PAGE_SIZE).enqueue(new Callback<PicListResponse>() {
-            @Override
-            public void onFailure(Call<PicListResponse> call, Throwable throwable) {
-                // Callbacks that arrive after the activity is gone return early so no view is
-                // touched.
-                if (isActivityDead()) {
-                    return;
+    /**
+     * Walks through the pages of this category one request at a time and shows each outcome. The
+     * footer, the viewer and a tap on the network alert all call loadNext, which does nothing
+     * while a request is out or once the last page has arrived.
+     */
+    private class PicturePager implements Callback<PicListResponse> {
+
+        /**
+         * Page value for the next request, taken from the last page that brought pictures. A
+         * failed request leaves it alone, so a retry asks for the same page.
+         */
+        private String nextPage = "1";//默认从第一页开始加载
+        private boolean loading;
+        private boolean finished;
+
+        void loadNext() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            if (picModels.isEmpty()) {
+                //加载数据过程中显示加载状态
+                alertView.hide();
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            apiService.getCarPictureList(seriesId, carTypeId, carColorId, pictureCataId, nextPage, PAGE_SIZE).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call<PicListResponse> call, Throwable throwable) {
+            // Callbacks that arrive after the activity is gone return early so no view is touched.
+            if (isActivityDead()) {
+                return;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onResponse(Call<PicListResponse> call, Response<PicListResponse> response) {
+            if (isActivityDead()) {
+                return;
+            }
+            PicListResponse listResponse = response.body();
+            // An HTTP error status comes without a body and says nothing about the end of the list.
+            if (listResponse == null) {
+                showFailure();
+                return;
+            }
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+            // A code other than 1, or a missing or empty list, ends paging; the empty-state alert
+            // appears only when no earlier page brought pictures.
+            if (listResponse.getCode() != 1 || listResponse.getData() == null || listResponse.getData().getList() == null
+                    || listResponse.getData().getList().size() == 0) {
+                finished = true;
+                footView.setNoMore();
+                if (picModels.isEmpty()) {
+                    alertView.showAlert("没有相关图片", R.drawable.bj_alert_history);
                 }
-                loadingView.setVisibility(View.GONE);
-                // A first-page failure replaces the screen with a network alert; a later failure
-                // keeps the loaded grid and turns the footer into a tap-to-retry message. Page is
-                // left unchanged, so the retry asks for the same page.
-                if (TextUtils.equals(page, "1")) {
-                    alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
-                } else {
-                    footView.showMessage("点击重新加载", true);
-                    alertView.hide();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<PicListResponse> call, Response<PicListResponse> response) {
-                if (isActivityDead()) {
-                    return;
-                }
-                loadingView.setVisibility(View.GONE);
-                PicListResponse listResponse = response.body();
-                // A null body, a code other than 1, or a missing or empty list all end paging; the
-                // empty-state alert appears only on page "1", so an empty later page just stops
-                // the footer.
-                if (listResponse == null || listResponse.getCode() != 1 || listResponse.getData() == null || listResponse.getData().getList() == null
-                        || listResponse.getData().getList().size() == 0) {
-                    footView.setNoMore();
-                    if (TextUtils.equals(page, "1")) {
-                        alertView.showAlert("没有相关图片", R.drawable.bj_alert_history);
-                    }
-                    return;
-                }
-                page = listResponse.getData().getPage();
-                picModels.addAll(listResponse.getData().getList());
-                PictureEvent pictureEvent = new PictureEvent();
-                // The event carries only this page's items, not the whole accumulated list.
-                pictureEvent.pictureList = listResponse.getData().getList();
-                EventBus.getDefault().post(pictureEvent);
-
-                adapter.notifyDataSetChanged();
+                return;
+            }
+            // A short page is the last one, and so is a page whose page value leads nowhere new.
+            // All of this is settled before the event goes out, because a subscriber may answer it
+            // by asking for the next page at once.
+            String followingPage = listResponse.getData().getPage();
+            finished = listResponse.getData().getList().size() < PAGE_SIZE
+                    || TextUtils.isEmpty(followingPage) || TextUtils.equals(followingPage, nextPage);
+            nextPage = followingPage;
+            picModels.addAll(listResponse.getData().getList());
+            PictureEvent pictureEvent = new PictureEvent();
+            // The event carries only this page's items, not the whole accumulated list.
+            pictureEvent.pictureList = listResponse.getData().getList();
+            EventBus.getDefault().post(pictureEvent);
+
+            adapter.notifyDataSetChanged();
+            alertView.hide();
+            if (finished) {
+                footView.setNoMore();
+            } else {
+                footView.setLoading(false);
+            }
+        }
+
+        private void showFailure() {
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+            // With nothing loaded the network alert takes the screen; otherwise the grid stays and
+            // the footer becomes a tap-to-retry message.
+            if (picModels.isEmpty()) {
+                alertView.showAlert("网络异常，点击重新加载", R.drawable.bj_icon_network_error);
+            } else {
+                footView.showMessage("点击重新加载", true);
                 alertView.hide();
-                // With PAGE_SIZE 30, a page of 12 items ends paging, while a full page of 30 lets
-                // the footer request again.
-                if (listResponse.getData().getList().size() < PAGE_SIZE) {
-                    footView.setNoMore();
-                } else {
-                    footView.setLoading(false);
-                }
-            }
-        });
+            }
+        }
     }
 
     @Override
@@ -278,10 +318,10 @@
             bottomButtons = gson.fromJson(bottomButtonJson, Series.BottomButtons.class);
         }
         setTitle(seriesName + " " + pictureCataName + "图片");
-        // initView must run before loadData, because the response callbacks use the loading view,
+        // initView must run before the first request, because the pager uses the loading view,
         // alert, footer and adapter that it sets up.
         initView();
-        loadData();
+        pager.loadNext();
     }
 
     @Override
@@ -293,10 +333,10 @@
     // 大图浏览页请求加载下一页
     @Subscribe
     public void onEventCarPhote(PictureEvent event) {
-        // Only type 1 triggers a fetch; the event that loadData posts sets pictureList and does
-        // not set type.
+        // Only type 1 triggers a fetch; the event that the pager posts sets pictureList and does
+        // not set type. If a request is already out, its event answers the viewer as well.
         if (event.type == 1) {
-            loadData();
+            pager.loadNext();
         }
     }
 
